The vector builder keeps a stack of groups, and build already folds any nested groups into the root. Nothing ever opens a nested group, though. Every path a caller adds lands directly in the root, and the stack only ever holds one entry. Icons that need paths grouped together cannot be described with this builder.

Callers should be able to open a nested group, add paths into it, and close it again. Closing the root must be refused through the builder's usual error reporting. A group left open should still be folded in when build runs. Existing callers must see no difference.

The constructor creates one zd1 as the root, stores it in rootGroup and pushes it as the only entry of groupStack. addPath always writes into whatever group is on top of that stack, and build runs a loop while the stack holds more than one entry. Each pass pops the top group, wraps its fields in a TextShape and adds that to the parent's j list. The machinery for nesting is already there. What is missing is any way to put a second entry on the stack, so that loop never runs. With only the root on the stack, build goes straight to wrapping rootGroup.

So the gap is the open and close operations. I add two static methods, pushGroup and popGroup, that take the builder as their first argument, exactly as addPath does. Callers then use one calling style for addPath, pushGroup and popGroup. pushGroup constructs a new zd1 with the same argument list the constructor uses for the root, that is null, seven zeros, null and 1023, and appends it to groupStack. No caller-supplied group attributes are needed for grouping to work. I keep the constructor call identical to the one already in the file rather than guessing at what other arguments would mean.

popGroup has to do exactly what one pass of build's loop does. I move that pass into a private instance method, foldTopGroup, and call it from both places. Otherwise the TextShape construction, which passes ten fields one by one, would be written out twice. The two copies could then drift, and a group closed by popGroup could end up different from one folded by build. The loop in build keeps its size check and its consumed check; only the body of each pass becomes the helper call. The innermost group is still folded first, so the comment above the loop stays accurate. I extend it slightly to say that the loop now closes groups that callers left open.

The risky case is popping the root. If popGroup called foldTopGroup with only the root on the stack, the remove would take the root out and the following get would index −1. For this case popGroup checks whether groupStack.size() is at most 1, reports through Logger2.c with its own message, and returns without touching the stack. The explicit return matters in case Logger2.c only reports and does not throw. Both new methods also start with the same single-use check that addPath has, with the same message. Using a consumed builder is reported identically whichever entry point is called.

I also considered letting build refuse to run while groups are still open, instead of folding them. That would change build's current behaviour, which is to fold any open groups into the root. I keep it. A caller who forgets the final popGroup still gets a complete image with the nesting they intended, because folding at build time attaches each open group to its parent in stack order.

Take one of the existing call patterns: the constructor with mask 96, then one addPath, then build. The stack holds only the root. addPath puts the path into the root's j, the loop in build does not run, and the TextShape wraps the root with that single path. Nothing in the new code touches this sequence, so the result is unchanged. That covers every caller I know of, since none of them open groups today.

With the new methods, the sequence constructor, pushGroup, addPath, popGroup, build works as follows. pushGroup grows the stack to two entries. addPath puts the path into the new group. popGroup folds that group into the root, so the root's j holds one TextShape that contains the path. build then finds one entry, skips the loop and wraps the root. Leaving out popGroup gives the same tree, because build's loop performs the identical fold. Calling popGroup right after construction logs the new message and leaves the root in place, and a later addPath still reaches the root.

The file's header comment currently says that addPath appends to the top group and that a later build or addPath reports through Logger2.c. I rewrite it to mention opening and closing groups, and to say that pushGroup and popGroup report on a consumed builder too. The javadoc on groupStack says only that the top entry receives new paths. It now also says that nested groups sit above the root until they are closed. rootGroup and the public fields keep their names and types, so nothing outside the file has to change.

A test should pin down four things. First, a pushed, filled and popped group shows up as exactly one TextShape child of the root, containing the path. Second, omitting the pop gives the same tree. Third, two nested pushes without pops fold innermost first, so the root has one child, which itself has one child. Fourth, popGroup on a fresh builder reports and leaves groupStack at size 1. A fifth check should confirm that the single-path sequence used by the existing icons still yields a root with the path as a direct child.

@@ -1,9 +1,10 @@
 /*
  * Collects vector image settings and paths, then produces one TextStyleKey. The constructor
- * resolves defaults and pushes the root group as the only entry of groupStack. addPath appends a
+ * resolves defaults and pushes the root group as the only entry of groupStack. pushGroup opens a
+ * nested group on top of the stack and popGroup closes it into its parent. addPath appends a
  * path to whichever group is on top. build folds the stack down into the root, wraps it with the
- * stored settings and marks the builder consumed. A later build or addPath reports through
- * Logger2.c.
+ * stored settings and marks the builder consumed. A later build, addPath, pushGroup or popGroup
+ * reports through Logger2.c.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * The top entry receives new paths; index 0 is the root, which build leaves in place.
+     * The top entry receives new paths; index 0 is the root, which build leaves in place. Groups
+     * opened with pushGroup sit above the root until popGroup or build closes them.
      */
     public final ArrayList groupStack;
     public final zd1 rootGroup;
@@ -62,18 +64,50 @@
         group.j.add(path);
     }
 
+    /**
+     * Opens a nested group on top of groupStack. Paths added afterwards go into it until the
+     * matching popGroup call, or build, closes it.
+     */
+    public static void pushGroup(ImageVectorBuilder builder) {
+        if (builder.consumed) {
+            Logger2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        builder.groupStack.add(new zd1(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023));
+    }
+
+    /**
+     * Closes the group on top of groupStack and adds it to its parent. The root group cannot be
+     * closed; a call with no open nested group reports through Logger2.c and changes nothing.
+     */
+    public static void popGroup(ImageVectorBuilder builder) {
+        if (builder.consumed) {
+            Logger2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (builder.groupStack.size() <= 1) {
+            Logger2.c("ImageVector.Builder has no open group to close");
+            return;
+        }
+        builder.foldTopGroup();
+    }
+
+    // Removes the top group and adds it, as a TextShape, to the children of the group below it.
+    private void foldTopGroup() {
+        zd1 childGroup = (zd1) this.groupStack.remove(this.groupStack.size() - 1);
+        ((zd1) this.groupStack.get(this.groupStack.size() - 1)).j.add(new TextShape(childGroup.a, childGroup.b, childGroup.c, childGroup.d, childGroup.e, childGroup.f, childGroup.g, childGroup.h, childGroup.i, childGroup.j));
+    }
+
     public final TextStyleKey build() {
         if (this.consumed) {
             Logger2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Pops groups from the top and adds each, as a TextShape, to its parent's children. The
-        // innermost group is folded first, and only the root is left when the loop ends.
+        // Pops groups left open by pushGroup from the top and adds each, as a TextShape, to its
+        // parent's children. The innermost group is folded first, and only the root is left when
+        // the loop ends.
         while (this.groupStack.size() > 1) {
             if (this.consumed) {
                 Logger2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            zd1 childGroup = (zd1) this.groupStack.remove(this.groupStack.size() - 1);
-            ((zd1) this.groupStack.get(this.groupStack.size() - 1)).j.add(new TextShape(childGroup.a, childGroup.b, childGroup.c, childGroup.d, childGroup.e, childGroup.f, childGroup.g, childGroup.h, childGroup.i, childGroup.j));
+            foldTopGroup();
         }
         TextShape textShape = new TextShape(this.rootGroup.a, this.rootGroup.b, this.rootGroup.c, this.rootGroup.d, this.rootGroup.e, this.rootGroup.f, this.rootGroup.g, this.rootGroup.h, this.rootGroup.i, this.rootGroup.j);
         int blendMode = this.tintBlendMode;
